Taking a deposit goes through three suspend calls: check the amount, render the order, create the order. Each call takes the activity and the amount again, and nothing ties the three together, so a screen can render an order for one amount and create it for another. I want a way to state the activity, amount, lot and source once and run all three steps for that same deposit. When the user types a different amount, starting over with it should be easy. The existing calls must keep their signatures and send the same requests as today.

The deposit order is made in three steps, and today each step is a free-standing suspend function. `checkDeposit` builds an `AuctionClient_ValidateDepositAmount`, `renderDepositOrder` builds an `AuctionClient_RenderDepositOrderInfo`, and `createDepositOrder` fills an `Api_AUCTIONCLIENT_CreateDepositOrderRequest`. All three take `activityId` and `amountToPay` as plain parameters, so the caller has to repeat the same two numbers correctly every time.

Nothing in these functions notices when the numbers disagree. The comment on `createDepositOrder` admits a related gap: `submitKey`, `totalActualPrice` and `userCouponId` go out unchanged, and nothing checks them against an earlier render. The activity and the amount have the same weakness, although there the repository could easily help, because those values are known before the first step and should not change between steps.

The risk is realistic because the steps are separated by network calls. Both the activity deposit view model and the general deposit view model run a check, a render and a create, and at least in the general case the user probably types the amount. If a screen reads the amount from mutable state before each call, the user can change it while the render is running. The create step then picks up the new number together with the old order's key.

Take activity 12, lot 7 and an amount of 5000 that becomes 3000 after the render. Under the present lines, `checkDeposit` sends 5000, `renderDepositOrder` sends 5000, and `createDepositOrder` puts 3000 into `depositAmount` beside a `submitKey` that belongs to the 5000 render. Whether the server refuses that is something I can't tell from here, and the client should not depend on it.

My answer is a small class, `DepositCheckout`, that receives the page, activity, amount, lot and source in its constructor and keeps them in private read-only properties. Its `validate`, `render` and `create` methods take none of those values again. In the same example, one checkout made with 5000 sends 5000 in all three requests, whatever the input field says by then. The 3000 can only go out through another checkout.

A changed amount is a normal event, so it needs a convenient path. `withAmount` returns a new `DepositCheckout` with the same page, activity, lot and source but the new amount, and leaves the current one untouched. I prefer this to a settable amount, because a setter would bring back exactly the mismatch I want to exclude. A step already running on the old object also keeps its own value.

I considered comparing the create arguments with the last render inside the repository. That would put mutable state into a singleton `object`, and two screens, or one screen opened twice, could overwrite each other's entry. It would also turn calls that work today into failures. An immutable value owned by the screen needs no cleanup and has no such interference.

I also considered having `create` refuse to run until `render` has returned. The flat `createDepositOrder` has to keep working without a render on the same object, so it would need a way around the check, and a returned render does not prove that the server accepted it anyway. The caller already reads the answer from the returned request and decides whether to continue, so I leave that decision there and say so in the comment.

The request building moves into the class, and `checkDeposit`, `renderDepositOrder` and `createDepositOrder` become single-step uses of it. That way there is one description of what each step sends instead of two that can drift apart. The parameter lists stay as they are, including the names `sequence`, `amountToPay` and `executionId`, so named arguments still compile. The returned request types also stay the same, because `call` returns the type of the request it is given.

One trap appears during the move. The present functions use `apply` and read `activityId` and `skuId` from function parameters, which win over members of the `apply` receiver. In the class these names are properties of an outer receiver, so inside `apply` a bare `skuId` or `depositAmount` would resolve to the request's own member if it has a readable one. For the create request that is certain to matter, since `depositAmount` is assigned on it as a property: `depositAmount = depositAmount` would assign the request to itself. I therefore use `also` and write through `it`, which leaves bare names pointing at the checkout, and a short comment explains the choice.

The steps do not all use every value, and I keep that exactly as it is. The validate request gets the activity, amount and lot. The render request gets those plus the source and the platform. The create request gets the activity, amount, key, price, coupon and platform, but neither lot nor source. I don't add the lot to the create request, because that would alter what the server receives; the comment on `create` states the omission so that nobody assumes otherwise.

The constructor defaults `skuId` to 0 and `source` to null, which is what the existing comments already describe for a deposit with no lot and no source. This also suits `createDepositOrder`, which has neither value to offer. For example, `createDepositOrder("pay", 12, 5000, "k1", 500000, 9L)` sends activity 12, amount 5000, key `k1`, price 500000, coupon 9 and platform `ANDROID` today, and it sends the same six values when it goes through the class.

What remains open is the key itself. `create` still takes `submitKey`, `totalActualPrice` and `userCouponId` from the caller, because the caller reads them from the render answer and may let the user choose a coupon in between. A screen that keeps an old key while switching to a `withAmount` copy can still mix them up. The comment on `withAmount` therefore says that the new checkout starts again at `validate`. The existing screens only gain the protection once they hold a checkout, which is a separate step for each view model.

A test should capture the requests handed to `ApiClient.callSync`. For one checkout with lot 7 and a source, it should pin that all three requests carry the same activity and amount, and that the lot and source appear only where described above. It should check that `withAmount(3000)` changes the amount alone and that the first checkout still sends 5000. Finally, it should run each flat function and compare every field with the arguments, since a wrong receiver inside a builder block would show up there as an unset value.

@@ -3,7 +3,8 @@
  * Suspend methods go through call, which runs the request synchronously on the IO dispatcher and
  * returns the same request object, so the caller reads its answer from it. Several methods are
  * aliases of another call with a fixed skuId of 0 or no source. The platform tag goes only on the
- * render, order-info and create requests.
+ * render, order-info and create requests. The suspend validate, render and create requests of a
+ * deposit are all built by DepositCheckout, from values that are fixed when it is made.
  */
 package com.dorsavex.auction.data.remote.repository
 
@@ -34,6 +35,10 @@
  * list, bidding numbers and refunds. Amounts a user types (deposit, refund) go out in whole
  * yuan; the answers carry cents. The suspend calls hand back the request with its answer
  * (returnCode, returnMessage, response); the others report to the callback.
+ *
+ * Validate, render and create belong together for one deposit. A screen that goes through all
+ * three makes one DepositCheckout and calls the steps on it. checkDeposit, renderDepositOrder and
+ * createDepositOrder each run a single step with the values they are given.
  */
 object DepositRepository {
 
@@ -86,14 +91,10 @@
     }
 
     /**
-     * sequence is passed on as the page URL of the synchronous call. The amount goes in through
-     * the constructor and the ids through setters.
+     * The validate step on its own. sequence is passed on as the page URL of the synchronous call.
      */
     suspend fun checkDeposit(sequence: String?, activityId: Int, amountToPay: Int, skuId: Int) =
-        call(sequence, AuctionClient_ValidateDepositAmount(amountToPay).apply {
-            setAmActivityId(activityId)
-            setSkuId(skuId)
-        })
+        DepositCheckout(sequence, activityId, amountToPay, skuId).validate()
 
     /**
      * Validates with no lot: skuId is 0.
@@ -102,16 +103,10 @@
         checkDeposit(page, activityId, depositAmount, 0)
 
     /**
-     * executionId is sent in the request's source field.
+     * The render step on its own. executionId is sent in the request's source field.
      */
     suspend fun renderDepositOrder(sequence: String?, activityId: Int, amountToPay: Int, skuId: Int, executionId: String?) =
-        call(sequence, AuctionClient_RenderDepositOrderInfo().apply {
-            setAmActivityId(activityId)
-            setDepositAmount(amountToPay)
-            setSkuId(skuId)
-            setSource(executionId)
-            setPlatform(PLATFORM)
-        })
+        DepositCheckout(sequence, activityId, amountToPay, skuId, executionId).render()
 
     /**
      * Renders for no lot (skuId 0) and with no source.
@@ -123,19 +118,13 @@
         call(page, AuctionClient_GetDepositOrderInfoV2(activityId).apply { setPlatform(PLATFORM) })
 
     /**
-     * submitKey, totalActualPrice and userCouponId are put into the create request unchanged.
-     * Nothing here checks them against an earlier render.
+     * The create step on its own. All values are put into the create request unchanged, and nothing
+     * here checks them against an earlier render. A DepositCheckout at least keeps the activity and
+     * the amount the same as in its render.
      */
     suspend fun createDepositOrder(sequence: String?, activityId: Int, amountToPay: Int, submitKey: String?,
                                    totalActualPrice: Int, userCouponId: Long) =
-        call(sequence, AuctionClient_CreateDepositOrder(Api_AUCTIONCLIENT_CreateDepositOrderRequest().apply {
-            amActivityId = activityId
-            depositAmount = amountToPay
-            this.submitKey = submitKey
-            this.totalActualPrice = totalActualPrice
-            this.userCouponId = userCouponId
-            platform = PLATFORM
-        }))
+        DepositCheckout(sequence, activityId, amountToPay).create(submitKey, totalActualPrice, userCouponId)
 
     suspend fun validateRefundDeposit(pageUrl: String?, depositAmount: Int) =
         call(pageUrl, AuctionClient_ValidateRefundDeposit(depositAmount))
@@ -151,6 +140,64 @@
         }))
 
     /**
+     * One deposit on its way from validate to create. The activity, amount, lot and source are
+     * given once and never change, so every step is for the same deposit. It keeps no answers:
+     * each step hands back its request, and the caller decides whether to go on.
+     *
+     * @param page the page URL that each step passes to the synchronous call
+     * @param activityId the activity the deposit is for
+     * @param depositAmount the deposit in whole yuan
+     * @param skuId the lot, or 0 for a deposit with no lot
+     * @param source sent in the source field of the render request only
+     */
+    class DepositCheckout(
+        private val page: String?,
+        private val activityId: Int,
+        private val depositAmount: Int,
+        private val skuId: Int = 0,
+        private val source: String? = null
+    ) {
+
+        // The steps fill their requests with also, not apply. Inside apply, a bare skuId or
+        // depositAmount could mean the request's own property instead of the one held here.
+
+        /**
+         * The same deposit with another amount. What was rendered for the old amount doesn't
+         * count for the new one, so the returned checkout starts again at validate.
+         */
+        fun withAmount(newAmount: Int) = DepositCheckout(page, activityId, newAmount, skuId, source)
+
+        suspend fun validate() =
+            call(page, AuctionClient_ValidateDepositAmount(depositAmount).also {
+                it.setAmActivityId(activityId)
+                it.setSkuId(skuId)
+            })
+
+        suspend fun render() =
+            call(page, AuctionClient_RenderDepositOrderInfo().also {
+                it.setAmActivityId(activityId)
+                it.setDepositAmount(depositAmount)
+                it.setSkuId(skuId)
+                it.setSource(source)
+                it.setPlatform(PLATFORM)
+            })
+
+        /**
+         * submitKey, totalActualPrice and userCouponId are the caller's, and should come from this
+         * checkout's own render. The create request carries neither the lot nor the source.
+         */
+        suspend fun create(submitKey: String?, totalActualPrice: Int, userCouponId: Long) =
+            call(page, AuctionClient_CreateDepositOrder(Api_AUCTIONCLIENT_CreateDepositOrderRequest().also {
+                it.amActivityId = activityId
+                it.depositAmount = depositAmount
+                it.submitKey = submitKey
+                it.totalActualPrice = totalActualPrice
+                it.userCouponId = userCouponId
+                it.platform = PLATFORM
+            }))
+    }
+
+    /**
      * Blocks an IO thread, not the caller's, while ApiClient.callSync runs. It then returns the
      * request it was given, so results are read from the object callSync filled in.
      */
